The clock checks can print a message that contradicts what they saw, because their separate tests look at the clock at different moments. They also only cover the instant of the call, so a clock set back while the screen is in the background goes unnoticed.

Each check should judge one consistent pair of readings. In addition, whenever the screen comes back after a pause, including after being recreated from saved state, it should print the same kind of verdict for the time away. A first opening prints nothing, and the three existing messages keep their wording.

Both clock checks store a reading in snapshot and then run an if chain that calls System.currentTimeMillis() again in each condition. The less-than test uses one new reading, and when that fails the equality test fetches another. The final else therefore means "not less at one moment and not equal at a later one", which is not the same as "greater". The comment above checkClockForwardA admits that the message depends on when each read happens.

Some values show how this goes wrong. Suppose snapshot is 1000, the next read is also 1000, and the clock is then stepped back so the third read gives 999. The first condition is false, the second compares 999 with 1000 and is false too, and the method prints "Ok, time still moving forward" although the clock went backwards. With reads of 1000, 1001 and 1000 it prints "Time stood still!" after having seen the clock advance. These windows are tiny, but the answer is wrong in them.

The cure is to take exactly one later reading and let all three outcomes describe that pair. For 1000 and 1000 the verdict becomes "Time stood still!", for 1000 and 999 it becomes "Time travelling, woo hoo!", and for 1000 and 1001 it is the forward message. Less, equal and greater then exhaust the possibilities, so the else branch finally means what its text says. A visible consequence is that a call whose second read matches the snapshot now always reports standing still, where before a third read a millisecond later could tip it to the forward message.

The second weakness is scope. A check that takes its readings back to back can hardly ever witness a clock being set back, since a user or a time sync would have to act in that instant. The moment when it does plausibly happen is while the screen is away, for example while someone is in the system settings. An Activity already has the hooks for this: onPause marks the start of the absence and onResume its end. So I keep the reading from onPause and compare it with a fresh one in onResume.

Since three places now need the same comparison, I put it in one private function in the companion object that takes an earlier and a later reading. The alternative is to store the second reading in a local inside each check, which would fix the mixed reads but leave the chain written out twice and call for a third copy on resume. Passing both values in also makes it unnecessary for the comparison to consult the clock on its own. The two public checks keep their names, parameters and return type.

The stored reading is a nullable Long rather than zero for "nothing yet". Zero is a legitimate value of a millisecond clock that has been reset to the epoch, and a device with a badly wrong clock is precisely what this is meant to cope with. Null makes the first opening simple: onResume finds no earlier reading and returns after the superclass call, printing nothing. Just before a verdict is printed the field goes back to null, so each pause is judged at most once.

A field alone would lose the reading on rotation, or when the system reclaims the process and rebuilds the screen later. The second case is a long absence, so it matters most. I therefore write the reading in onSaveInstanceState and restore it in onCreate. The restore checks that the key is present, because a bundle saved without it would otherwise yield a default of zero and lead to a bogus forward message. Rotation consequently prints a verdict too, which is consistent, since the screen really is paused and resumed.

The order of the callbacks deserves care. On current platforms the state is saved after onPause, so the reading is in place by then. For apps targeting older versions the documentation does not promise that order. If saving came first, the field would be null and no key would be written, so a rebuilt screen would stay silent instead of reporting something false. That seems the right way to fail.

I considered comparing against SystemClock.elapsedRealtime() as well, which would reveal a clock set back by one hour during an absence of two. With wall-clock readings alone that case still counts as moving forward, because the later value is larger. But the elapsed clock restarts at boot, so a saved value could not always be trusted, and the existing messages speak only of how two wall-clock readings relate. I accept that limit: the resume verdict answers the same question as the other checks, just over a longer span.

Two comments need attention. The one on checkClockForwardA describes up to three reads and would become false, so it has to speak of a single pair. The file header says the helpers neither read nor write shared state. That still holds for the helpers themselves, but the screen now carries a reading from pause to resume, so the header should say so separately.

Tests can capture standard output and drive the lifecycle. Creating and resuming with no saved state should print nothing, and a pause followed by a resume should print exactly one of the three messages. The restored path allows fixed outcomes: a bundle holding Long.MAX_VALUE under the key must give the time travel message, and one holding 0 must give the forward message on any normal clock. A bundle without the key must stay silent. A second resume without a pause in between should print nothing more.

@@ -3,6 +3,8 @@
  * These are Date factories, clock comparisons that print to standard output, a method that always
  * throws, an empty loop and static hello printers. None of them reads or writes shared state, and
  * none depends on another being called first.
+ * Apart from these helpers, the screen keeps the clock reading of its last pause, also across
+ * recreation, and prints the same clock comparison when it resumes.
  */
 package com.nordero.ui.filler
 
@@ -15,9 +17,37 @@
 
 class SnapshotActivity : Activity() {
 
+    /**
+     * The clock reading of the last pause, or null when there is no pause left to compare with.
+     */
+    private var pausedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_sxvaabd79_activity_jrjoee4)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAUSED_AT)) {
+            pausedAt = savedInstanceState.getLong(KEY_PAUSED_AT)
+        }
+    }
+
+    /**
+     * Prints nothing on a first opening. Each pause is compared once, then forgotten.
+     */
+    override fun onResume() {
+        super.onResume()
+        val reading = pausedAt ?: return
+        pausedAt = null
+        printClockVerdict(reading, System.currentTimeMillis())
+    }
+
+    override fun onPause() {
+        pausedAt = System.currentTimeMillis()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pausedAt?.let { outState.putLong(KEY_PAUSED_AT, it) }
     }
 
     /**
@@ -39,31 +69,19 @@
     }
 
     /**
-     * snapshot is the first of up to three clock reads. The equality test compares against a newer
-     * read than the less-than test did, so the message depends on when each read happens.
+     * The clock is read exactly twice, once for snapshot and once right after it, and that one
+     * pair of readings decides the message.
      */
     fun checkClockForwardA() {
         val snapshot = System.currentTimeMillis()
-        if (System.currentTimeMillis() < snapshot) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == snapshot) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockVerdict(snapshot, System.currentTimeMillis())
     }
 
     fun makeTimestampD(): Date = Date()
 
     fun checkClockForwardB() {
         val snapshot = System.currentTimeMillis()
-        if (System.currentTimeMillis() < snapshot) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == snapshot) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockVerdict(snapshot, System.currentTimeMillis())
     }
 
     fun makeTimestampE(): Date = Date()
@@ -76,6 +94,21 @@
     }
 
     companion object {
+        private const val KEY_PAUSED_AT = "pausedAt"
+
+        /**
+         * Never reads the clock itself, so all three outcomes describe the same pair of readings.
+         */
+        private fun printClockVerdict(earlier: Long, later: Long) {
+            if (later < earlier) {
+                println("Time travelling, woo hoo!")
+            } else if (later == earlier) {
+                println("Time stood still!")
+            } else {
+                println("Ok, time still moving forward")
+            }
+        }
+
         @JvmStatic
         fun printHelloOne(args: Array<String>?) {
             System.out.println("Hello")
